Packing a digit string into packed decimal has two nearly identical loops, one for odd and one for even digit counts, plus a hand-written copy loop for zero padding. Simplify this to one packing path with identical output, including the current padding and truncation behaviour.

Today `stringToPackedDecimal` strips leading zeroes and then branches on whether the digit count is odd. The odd branch writes the first digit alone into byte 0. It then loops over the rest with index arithmetic (`i * 2 - 1`, `i * 2`). The even branch does the same pairing with `i * 2` and `i * 2 + 1`. The nibble expressions are duplicated, but the explanatory comment sits in only one branch. The off-by-one-style index shift in the odd loop is the part most likely to be broken by a later edit.

An odd digit count is just an even one with an implicit leading zero. Byte 0 in the odd branch equals what the pairing loop gives for "0" followed by that digit, because `'0' & 0x0f` is 0 in the high nibble. So I prepend "0" when the length is odd, after the stripping loop, so it is not stripped again. That leaves a single loop, and the buffer size becomes simply `inString.length() / 2`. I keep the nibble expressions exactly as they are, so non-digit characters still pack the same way. For the padding, new byte arrays are already zero, so the loop that writes zeroes for the first `diff` indexes and then copies can become one `System.arraycopy` of `outLength - diff` bytes into offset `diff`.

Edge cases: when `outLength` is smaller than the packed size, `diff` is clamped to 0. The old loop then copies the first `outLength` packed bytes, and `arraycopy` with length `outLength - diff` does the same. When `diff` is positive, that length equals `packBuffer.length`. An empty input still gives an all-zero array of `outLength`. A negative `outLength` still fails at `new byte[outLength]` as before. The two callers that pack and unpack see no difference. A test should pin odd, even, all-zero, padded and truncated cases byte for byte.

For example, "12345" with length 3 gives 01 23 45 both now and after the change. "123456" with length 2 packs to 12 34 56 and is truncated to 12 34 in both versions. The sample "019992345967890" strips to 14 digits and packs to 19 99 23 45 96 78 90 behind three zero bytes when padded to 10.

@@ -50,35 +50,18 @@
             break;
         }
 
-        // Two digits per byte, rounded up: "12345" needs 3 bytes.
-        int packLength = inString.length() / 2;
+        // An odd digit count gets a leading zero so every byte holds two digits: "12345" needs 3 bytes.
+        if ( inString.length() % 2 != 0)
+            inString = "0" + inString;
 
-        // If length is odd, have an additional byte
-        if ( inString.length() % 2 != 0)
-            packLength++;
+        byte[] packBuffer = new byte[ inString.length() / 2];
 
-        byte[] packBuffer = new byte[ packLength];
-
-        if ( inString.length() % 2 != 0)
+        for (int i = 0; i < packBuffer.length; i++)
         {
-            // Handle first byte
-            packBuffer[0] = (byte)( (byte)inString.charAt(0) & 0x0f);
-            for ( int i = 1; i <= inString.length() / 2; i++)
-            {
-                packBuffer[i] = (byte)( ( (byte)inString.charAt(i * 2 - 1) & 0x0f) << 4);
-                // Shifting left and then right keeps only the low 4 bits, so this adds the second
-                // digit as the low half.
-                packBuffer[i] += (byte) ( ( ( (byte)inString.charAt(i * 2) & 0x0f) << 4) >> 4);
-            }
-        }
-        else
-        {
-            // Even number of digits
-            for (int i = 0; i < inString.length() / 2; i++)
-            {
-                packBuffer[i] = (byte) ( ( (byte)inString.charAt(i * 2) & 0x0f) << 4);
-                packBuffer[i] += (byte) ( ( ( (byte)inString.charAt(i * 2 + 1) & 0x0f) << 4) >> 4);
-            }
+            packBuffer[i] = (byte) ( ( (byte)inString.charAt(i * 2) & 0x0f) << 4);
+            // Shifting left and then right keeps only the low 4 bits, so this adds the second
+            // digit as the low half.
+            packBuffer[i] += (byte) ( ( ( (byte)inString.charAt(i * 2 + 1) & 0x0f) << 4) >> 4);
         }
 
         // Pad packBuffer to outLength
@@ -88,19 +71,9 @@
         if ( diff < 0)
             diff = 0;
 
+        // New arrays start zeroed, so the first diff indexes are already padding
         byte[] outBuffer = new byte[outLength];
-
-        for (int i = 0; i < outBuffer.length; i++)
-        {
-            // For the first diff indexes, set outBuffer to zero
-            if ( i < diff)
-            {
-                outBuffer[i] = 0;
-                continue;
-            }
-
-            outBuffer[i] = packBuffer[i - diff];
-        }
+        System.arraycopy(packBuffer, 0, outBuffer, diff, outLength - diff);
         return outBuffer;
     }
 
